Every summary that leaves this multi-shop confirm-order screen (total, product list, cart list, body text) repeats the same "which products count" rule by hand, in five near-identical loops. They have already drifted: the product list used for the order does not skip an empty shop row, while the cart list, body and total do, so one null shop row breaks that summary alone. I want one definition of an orderable product and of a shop's subtotal, shared by all of these summaries, so they cannot disagree. Results for valid data must stay exactly as they are today.

Five methods today decide, one by one, whether a product belongs in the order: getTotalMoney, getPlList, getSclList, getCartIdList and getBody. Each walks listViewData shop by shop, then each shop's getProductlist, and applies the same chain of checks by hand: the product is non-null, getSalestatus() is 1, getStock() is above 0 and getCnt() is above 0. Only the last step differs: the total adds getPrice() times the count, the two string lists build "skuid|count|..." strings, the cart list collects getCartid(), and the body appends the title and count.

Because the rule is copied, it has already drifted. getSclList, getCartIdList, getBody and getTotalMoney all check item!=null on the shop row before reading its product list; getPlList does not, and calls item.getProductlist() straight away. A null entry in listViewData therefore makes getPlList throw a NullPointerException while the other four silently skip that row. The activity builds the order from getPlList and getSclList and prices it with getTotalMoney, so these summaries are expected to describe the same set of products; they should not be able to disagree about which rows count.

The cure I want is to state the rule once. I plan a private predicate that takes one ConfirmOrderProductItem and returns true only when it is non-null, has salestatus 1, positive stock and positive count. Around it I want a per-shop collector that returns that shop's orderable products in list order, returning an empty list for a null shop or a null or empty product list, and a flattening collector that runs the per-shop one over every row of listViewData under synchronized(this), in row order. A small per-shop subtotal helper sums getPrice() times getCnt() over the per-shop collection.

With those in place the four list-style summaries become a single loop over the flattened products, each producing exactly the element it produces today. getTotalMoney keeps its own loop over shops, because the shipping fee is added per shop and only when that shop's subtotal is positive; that loop now asks the subtotal helper instead of re-deriving it.

I considered the lighter fix the drift itself suggests: add the missing item!=null check to getPlList and leave the five loops alone. That mends today's symptom but keeps five copies of a rule that the header comment already calls the single-shop rule, and the next edit to it (say, a new sale status) would have to be made five times again. Another option is an abstract visitor or callback interface walking the products, but the file is plain, pre-lambda style with explicit loops, and a returned list of products fits that style and is easy to read at each call site.

Order matters to callers: the "skuid|count|shopid" strings and the body text are built shop by shop and product by product, and the flattening collector walks listViewData and each product list in the same order the old nested loops did, so the sequence of elements is unchanged. The string formats stay character for character: skuid is an int, so getSkuid()+"|" is string concatenation exactly as skuid+"|" was, and the body still appends title, " ×", count and a space.

I also want getTotalMoney to produce the same double, not merely a close one. The old code accumulated total_seller += (price*_cnt) product by product and then did total+=(item.getShipprice()+total_seller). The subtotal helper accumulates in the same order with the same expression, and the total keeps the same addition, so floating-point rounding is identical and the "￥%.2f" text in computeTotal cannot shift by a cent.

Locking stays as it was in spirit. The flattening collector takes synchronized(this) while it reads listViewData, so the snapshot of products is taken under the same lock the old loops used; the string building then runs on that snapshot. getTotalMoney keeps its own synchronized block around the whole shop loop, and since Java monitors are reentrant the helpers may be called from inside it. The product fields themselves were never guarded by this lock, since the nested ConfirmOrderAdapter changes counts on the same objects, so nothing is lost there.

After clearDestory sets listViewData to null, the old summaries returned empty results because each tested listViewData!=null; the flattening collector and getTotalMoney keep that test, so they still return an empty list, an empty string or 0.

One edge worth naming: the predicate reads getCnt() for the check and the summaries read it again for the value, where the old loops other than getBody read it once into _cnt. For the single-threaded data these adapters hold that yields the same number; a count change between the two reads could only come from another thread, and the old code already read counts without a lock.

An example with one shop, shopid 5 and shipprice 6, holding a product with skuid 101, price 10, count 2, stock 3, salestatus 1, and a second product with salestatus 0: today getTotalMoney returns 6+20 = 26, getPlList returns "101|2|5", and getBody returns the first title followed by " ×2 ". With the shared rule the second product is still excluded by the predicate, the subtotal is 20, the total is 26 and both strings are identical.

Now put a null row at index 0 ahead of that shop. Today getPlList throws a NullPointerException on the null row, while getSclList returns "101|2|" plus the cart id and getTotalMoney returns 26. With the change getPlList returns "101|2|5" like the others, because the per-shop collector yields nothing for a null shop. That is the one difference a caller can notice, and it is the one asked for. getShopIdList is not a product summary and lists every shop regardless of products, so I leave it as it is.

The header comment says the summaries share the single-shop rule; that becomes literally true, and I extend it to say the rule lives in one place and null shop rows are skipped by every product summary. A test should pin down that for mixed data (a null product, salestatus 0, stock 0, count 0 and one valid product) all four list summaries contain exactly the valid product in order, that the total adds a shop's fee only when its subtotal is positive, that a null shop row is skipped by getPlList as by the rest, and that all summaries are empty or 0 after clearDestory.

@@ -2,7 +2,9 @@
  * Backs one row per shop; each row nests a ListView whose fresh ConfirmOrderAdapter shows that
  * shop's products between a shop-name header and a shipping-fee footer. The summary methods
  * flatten products across all shops using the single-shop rule: non-null, salestatus 1, positive
- * stock and positive count. The total counts a shop's shipping fee only when that shop has a
+ * stock and positive count. That rule and the per-shop subtotal are defined once and shared by
+ * every product summary, which all skip null shop rows alike. The total counts a shop's
+ * shipping fee only when that shop has a
  * positive product subtotal. resetShipPrice rewrites fees by shop id and does not redraw or
  * recompute anything.
  */
@@ -49,6 +51,66 @@
 		tv_total = (IMTextView) act.findViewById(R.id.tv_total);		
 	}
 	
+	/**
+	 * The single-shop rule every product summary applies: a product counts only when it is
+	 * non-null, on sale (salestatus 1), in stock and ordered at a positive count.
+	 */
+	private boolean isOrderable(ConfirmOrderProductItem product){
+		if(product==null){
+			return false;
+		}
+		if(product.getSalestatus()!=1){
+			return false;
+		}
+		return product.getStock()>0 && product.getCnt()>0;
+	}
+	
+	/**
+	 * Products of one shop that pass isOrderable, in list order; empty for a null shop or an
+	 * empty product list.
+	 */
+	private List<ConfirmOrderProductItem> getOrderableProducts(ConfirmOrderShopItem shop){
+		List<ConfirmOrderProductItem> result = new ArrayList<ConfirmOrderProductItem>();
+		if(shop==null){
+			return result;
+		}
+		List<ConfirmOrderProductItem> itemList = shop.getProductlist();
+		if(itemList!=null && itemList.size()>0){
+			for(ConfirmOrderProductItem item2:itemList){
+				if(isOrderable(item2)){
+					result.add(item2);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Orderable products of all shops, shop by shop in row order; null shop rows are skipped.
+	 */
+	private List<ConfirmOrderProductItem> getOrderableProducts(){
+		List<ConfirmOrderProductItem> result = new ArrayList<ConfirmOrderProductItem>();
+		synchronized (this) {
+			if(listViewData!=null && listViewData.size()>0){
+				for(ConfirmOrderShopItem item:listViewData){
+					result.addAll(getOrderableProducts(item));
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sum of price times count over one shop's orderable products, without shipping.
+	 */
+	private double getShopSubtotal(ConfirmOrderShopItem shop){
+		double total_seller = 0;
+		for(ConfirmOrderProductItem item2:getOrderableProducts(shop)){
+			total_seller += (item2.getPrice()*item2.getCnt());
+		}
+		return total_seller;
+	}
+	
 	@Override
 	public void computeTotal(){
 		double total = getTotalMoney();
@@ -77,27 +139,10 @@
 			double total = 0;
 			if(listViewData!=null && listViewData.size()>0){
 				for(ConfirmOrderShopItem item:listViewData){
-					if(item!=null){	
-						double total_seller = 0;		
-						List<ConfirmOrderProductItem> itemList = item.getProductlist();
-						if(itemList!=null && itemList.size()>0){
-							for(ConfirmOrderProductItem item2:itemList){
-								if(item2 !=null){	
-									int salestatus = item2.getSalestatus();						
-									if(salestatus==1){														
-										int stock = item2.getStock();
-										int _cnt = item2.getCnt();
-										if(stock>0 && _cnt>0){
-											total_seller += (item2.getPrice()*_cnt);
-										}
-									}
-								}							
-							}
-						}
+					double total_seller = getShopSubtotal(item);
 					if(total_seller>0){
 						total+=(item.getShipprice()+total_seller);
 					}
-				  }
 				}
 			}
 			return total;
@@ -107,58 +152,18 @@
 	@Override
 	public List<String> getPlList(){
 		List<String> list = new ArrayList<String>();
-		synchronized (this) {
-			if(listViewData!=null && listViewData.size()>0){
-				for(ConfirmOrderShopItem item:listViewData){
-					List<ConfirmOrderProductItem> itemList = item.getProductlist();
-					if(itemList!=null && itemList.size()>0){
-						for(ConfirmOrderProductItem item2:itemList){
-							if(item2 !=null){	
-								int salestatus = item2.getSalestatus();						
-								if(salestatus==1){														
-									int stock = item2.getStock();
-									int _cnt = item2.getCnt();
-									int skuid = item2.getSkuid();
-									if(stock>0 && _cnt>0){
-											String str = skuid+"|"+_cnt+"|"+item2.getShopid();
-											list.add(str);
-									}
-								}
-							}			
-						}
-					}
-				}
-			}
+		for(ConfirmOrderProductItem item2:getOrderableProducts()){
+			String str = item2.getSkuid()+"|"+item2.getCnt()+"|"+item2.getShopid();
+			list.add(str);
 		}
 		return list;
 	}
 	@Override
 	public List<String> getSclList(){
 		List<String> list = new ArrayList<String>();
-		synchronized (this) {
-			if(listViewData!=null && listViewData.size()>0){
-				for(ConfirmOrderShopItem item:listViewData){
-					if(item!=null){
-						List<ConfirmOrderProductItem> itemList = item.getProductlist();
-						if(itemList!=null && itemList.size()>0){
-							for(ConfirmOrderProductItem item2:itemList){
-								if(item2 !=null){	
-									int salestatus = item2.getSalestatus();						
-									if(salestatus==1){														
-										int stock = item2.getStock();
-										int _cnt = item2.getCnt();
-										int skuid = item2.getSkuid();
-										if(stock>0 && _cnt>0){
-											String str = skuid+"|"+_cnt+"|"+item2.getCartid();
-											list.add(str);
-										}
-									}
-								}		
-							}
-						}
-					}
-				}
-			}
+		for(ConfirmOrderProductItem item2:getOrderableProducts()){
+			String str = item2.getSkuid()+"|"+item2.getCnt()+"|"+item2.getCartid();
+			list.add(str);
 		}
 		return list;
 	}
@@ -167,28 +172,8 @@
 	@Override
 	public List<Long> getCartIdList(){
 		List<Long> list = new ArrayList<Long>();
-		synchronized (this) {
-			if(listViewData!=null && listViewData.size()>0){
-				for(ConfirmOrderShopItem item:listViewData){
-					if(item!=null){
-						List<ConfirmOrderProductItem> itemList = item.getProductlist();
-						if(itemList!=null && itemList.size()>0){
-							for(ConfirmOrderProductItem item2:itemList){
-								if(item2 !=null){	
-									int salestatus = item2.getSalestatus();						
-									if(salestatus==1){														
-										int stock = item2.getStock();
-										int _cnt = item2.getCnt();
-										if(stock>0 && _cnt>0){
-												list.add(item2.getCartid());
-										}
-									}
-								}		
-							}
-						}
-					}
-				}
-			}
+		for(ConfirmOrderProductItem item2:getOrderableProducts()){
+			list.add(item2.getCartid());
 		}
 		return list;
 	}	
@@ -196,28 +181,8 @@
 	@Override
 	public String getBody(){
 		StringBuffer body = new StringBuffer();
-		synchronized (this) {
-			if(listViewData!=null && listViewData.size()>0){
-				for(ConfirmOrderShopItem item:listViewData){
-					if(item!=null){
-						List<ConfirmOrderProductItem> itemList = item.getProductlist();
-						if(itemList!=null && itemList.size()>0){
-							for(ConfirmOrderProductItem item2:itemList){
-								if(item2 !=null){	
-									int salestatus = item2.getSalestatus();						
-									if(salestatus==1){														
-										int stock = item2.getStock();
-										int _cnt = item2.getCnt();
-										if(stock>0 && _cnt>0){
-											body.append(item2.getTitle()).append(" ×").append(item2.getCnt()).append(" ");
-										}
-									}
-								}		
-							}
-						}
-					}
-				}
-			}
+		for(ConfirmOrderProductItem item2:getOrderableProducts()){
+			body.append(item2.getTitle()).append(" ×").append(item2.getCnt()).append(" ");
 		}
 		return body.toString();
 	}
